When a player's data fails to load at join, for example because of a brief database error, the player stays unloaded for the rest of the session. Every coin and menu action is blocked until they leave and join again, and nothing tries to recover. A failed load should be retried automatically a few times, with a short pause between tries, before the player is given up on. Retries must stop if the player quits, rejoins or the plugin shuts down, so stale data never reaches the cache. The existing error message should still appear once every try has failed.

Today `loadPlayer` mints a random session token, stores it in `sessions` and queues a single query on the database executor. If the query succeeds, a main-thread task writes the result into `cache`, but only if the token is still current and the player is online. If anything throws, the catch block logs a severe message and does nothing else. The comment there and the class header state the consequence: the player is never cached, `isLoaded` stays false, and every coin method throws `IllegalStateException` through `getPlayerData`. One transient failure, such as a locked database, therefore costs the player their whole session.

The fix belongs in this class because it alone decides when a load attempt counts as a failure. I split `loadPlayer` into two parts. The public method keeps its signature and its token handling, so the call made for every online player at enable time still works unchanged. A private `load(player, session, attempt)` runs one attempt. It keeps the session it was started with, so a retry is bound to the same token as the original load rather than minting a new one. That matters: a retry must not outrank a later join, and reusing the token means the existing `session.equals(sessions.get(id))` check in the success path still does the right thing.

In the catch block, if `attempt < LOAD_RETRIES` and the plugin is enabled, I log a warning with the try number and schedule a main-thread task with `runTaskLater` after `LOAD_RETRY_DELAY` ticks. That task checks the token and `player.isOnline()` again before calling `load` with `attempt + 1`. When the tries run out, the original severe line is logged with the same text as today, so anyone watching for it sees no difference. The retry is scheduled from the executor thread, just as the success path already calls `runTask` from there. I mirror that path's `plugin.isEnabled()` guard because scheduling on a disabled plugin would throw.

I considered a simpler approach: retry in a loop directly on the executor, with a sleep. That would block the database executor, and every queued save would wait behind it. Worse, it could not notice a quit or a rejoin between tries, because the token check and `isOnline` belong on the main thread, where the cache is written. Scheduling each retry as a delayed main-thread task keeps both checks where the code already does them. It also frees the executor between tries.

I also considered reading the limit and delay from the configuration, as the autosave interval is read. But I cannot add a getter to the config manager from here, and a new setting would change what server owners must maintain. Two private constants, 3 retries and 40 ticks (two seconds), cover the transient case without any setting.

Worked example under the present lines: the first query throws. The severe line "… yüklenemedi; işlem erişimi kapalı: …" is logged, and the player is unloaded until they rejoin. Under the new lines, the same failure at attempt 0 gives a warning marked (1/3), and a retry runs 40 ticks later as attempt 1. If that one succeeds, the cache is filled and `plugin.refresh(player)` runs exactly as it would after a first-time success. If every attempt fails, attempts 0, 1 and 2 each schedule a retry. At attempt 3, the test `3 < 3` is false, so the severe line is logged once: four tries in all, then the same blocked state as before.

Edge cases. If the player quits while a retry is pending, `savePlayer` removes their token, so the delayed task finds no match and stops. I note that next to the existing `sessions.remove(id)` comment. If they rejoin, `loadPlayer` stores a fresh token. The old chain stops at its next check, and the new load runs on its own. If the plugin is disabled mid-chain, no further retry is scheduled. A retry that was already scheduled is probably cancelled along with the plugin's other tasks.

A retry can never overwrite good data. A retry only happens after a failure, and a failed attempt writes nothing. The token check ensures only the latest session's chain can reach `cache.put`. Saves are unaffected. `savePlayer` and `saveAllOnlinePlayers` only write players that are cached, so a player between retries is skipped, just as a player whose load is still running is skipped today.

Three comments need mending. The class header says nothing of retries, so I add a sentence describing them and keep the statement about `isLoaded` and `IllegalStateException`. The comment in `loadPlayer` about a new token invalidating earlier loads now also covers a waiting retry. The catch comment now describes when the player is finally left unloaded. No caller-facing signature, exception or stored format changes.

A test should pin down a few things. First, that with a connection that fails twice and then succeeds, the player ends up loaded. Second, that with a connection that always fails, exactly four attempts are made, followed by one severe log. Third, that calling `savePlayer` or `loadPlayer` again during the delay stops the old chain, so its data never reaches the cache.

@@ -2,8 +2,9 @@
  * Caches each online player's data in memory. It is loaded from the players table on the database
  * executor at join and written back on quit, on demand and on a periodic timer. A random session
  * token per load lets the main thread discard results from loads that a quit or a later join has
- * replaced. Until the cache holds a player, isLoaded is false and getPlayerData, and so every coin
- * method, throws IllegalStateException.
+ * replaced. A load that fails on the database is tried again a few times after a short delay, as
+ * long as its token is still current and the player is online. Until the cache holds a player,
+ * isLoaded is false and getPlayerData, and so every coin method, throws IllegalStateException.
  */
 package com.velrono.vTarla.managers;
 
@@ -25,6 +26,12 @@
      * Maps each player to the token of their latest load; savePlayer removes the entry.
      */
     private final Map<UUID, UUID> sessions = new ConcurrentHashMap<>();
+    /**
+     * How many times a failed load is tried again before the player is left unloaded, and the
+     * delay in ticks before each new try (40 ticks is 2 seconds).
+     */
+    private static final int LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY = 40L;
     public CoinManager(VTarla plugin) {
         this.plugin = plugin;
         // Autosave first runs after 200 ticks (10 seconds), then repeats every configured interval
@@ -37,10 +44,19 @@
     public void loadPlayer(Player player) {
         UUID id = player.getUniqueId();
         // A new token on each load replaces the old one, which invalidates any earlier load still
-        // running.
+        // running, including a retry that is waiting to run.
         UUID session = UUID.randomUUID();
+        sessions.put(id, session);
+        load(player, session, 0);
+    }
+
+    /**
+     * Runs one load attempt for the given session; attempt counts the tries already made, starting
+     * at 0.
+     */
+    private void load(Player player, UUID session, int attempt) {
+        UUID id = player.getUniqueId();
         String name = player.getName();
-        sessions.put(id, session);
         plugin.getSqLiteManager().execute(() -> {
             try (PreparedStatement ps = plugin.getSqLiteManager().getConnection()
                     .prepareStatement("SELECT * FROM players WHERE uuid=?")) {
@@ -63,9 +79,18 @@
                     }
                 });
             } catch (Exception e) {
-                // On failure the player is never cached, so isLoaded stays false and coin and menu
-                // actions stay blocked for them.
-                plugin.getLogger().severe(name + " yüklenemedi; işlem erişimi kapalı: " + e.getMessage());
+                if (attempt < LOAD_RETRIES && plugin.isEnabled()) {
+                    plugin.getLogger().warning(name + " yüklenemedi, yeniden denenecek (" + (attempt + 1)
+                            + "/" + LOAD_RETRIES + "): " + e.getMessage());
+                    // The retry keeps this session's token, so a quit or a later join stops it.
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (session.equals(sessions.get(id)) && player.isOnline()) load(player, session, attempt + 1);
+                    }, LOAD_RETRY_DELAY);
+                } else {
+                    // Once the tries run out the player is never cached, so isLoaded stays false and
+                    // coin and menu actions stay blocked for them.
+                    plugin.getLogger().severe(name + " yüklenemedi; işlem erişimi kapalı: " + e.getMessage());
+                }
             }
         });
     }
@@ -75,6 +100,7 @@
         // After this the player counts as unloaded, so the autosave timer skips them.
         PlayerData data = cache.remove(id);
         sessions.remove(id); // böylece süren bir yükleme artık önbelleğe yazamaz
+        // Removing the token also stops any retry of a failed load that is still waiting.
         if (data != null) save(id, player.getName(), data);
     }
     public void saveAllOnlinePlayers() {
